A matching question holds up to ten numbered words with their definitions, but the only way to read one is through a separate getter per slot. Code that loops over the slots has to spell out every number. Reading a word or its definition by slot number should be possible.

Each word slot is its own field, word1 through word10, and each definition slot is word1def through word10def. Each has a getter of its own, and none takes a number. The screen that shows a question therefore writes the slots out one at a time: getWord1def goes into allwords[myNumbers.get(0)+6], getWord2def into allwords[myNumbers.get(1)+6], and so on. The index is already computed there, but it cannot be used to pick the slot. Any loop over the slots has to repeat the same line for every number, and every place that does this has to stay in step with the ten fields.

The fields and their per-slot getters and setters could be replaced with arrays, but other classes call setWord1, getWord1def and the rest by name, so those must stay. I will add getWord(int number) and getWordDef(int number) beside the existing word and definition getters. Each builds a small array from the ten fields at call time, so it always reflects the current field values and needs no extra state kept in sync with the setters. Example slots get no indexed getter for now, because the callers only pair words with definitions by position.

Numbers run from 1 to 10, matching the field names rather than array positions. Any other number returns "". This fits the class's rule that unfilled slots read as empty rather than null, so a caller looping one past the filled slots gets the same result it would get from slot 7. Since every text field starts as "", neither method can return null unless a setter was given null, in which case the method returns that null just as the per-slot getter does. No existing getter, setter, field or default changes.

A test should pin down the mapping at both ends and the out-of-range behaviour. After setWord1("dog") and setWord10("cat"), getWord(1) gives "dog" and getWord(10) gives "cat", while getWord(0) and getWord(11) give "". For a question filled by assignWords with setWord1def("error"), getWordDef(1) gives "error" and getWordDef(7) gives "", the same as getWord7def. Today the only way to get these values is to call each getter by name.

@@ -163,6 +163,18 @@
 		return word10;
 	}
 	
+	/**
+	 * Returns the word slot with the given number, from 1 to 10; any other number gives "", as an
+	 * unfilled slot does.
+	 */
+	public String getWord(int number) {
+		String[] slots = {word1, word2, word3, word4, word5, word6, word7, word8, word9, word10};
+		if(number < 1 || number > slots.length){
+			return "";
+		}
+		return slots[number - 1];
+	}
+	
 	public void setWord1def(String word1def) {
 		this.word1def = word1def;
 	}
@@ -230,6 +242,18 @@
 	}
 	public String getWord10def() {
 		return word10def;
+	}
+	
+	/**
+	 * Returns the definition for the word slot with the given number, from 1 to 10; any other
+	 * number gives "", as an unfilled slot does.
+	 */
+	public String getWordDef(int number) {
+		String[] slots = {word1def, word2def, word3def, word4def, word5def, word6def, word7def, word8def, word9def, word10def};
+		if(number < 1 || number > slots.length){
+			return "";
+		}
+		return slots[number - 1];
 	}
 	
 	public void setWord1ex(String word1ex) {
